A show report is sent in the background, and whatever happens to it stays inside the task. If the post throws, the exception is logged and the task still finishes with null, exactly as it does after a successful send. Code that starts an upload cannot tell whether the report went through, so it cannot retry, keep the report for later or update its own state. Callers should be able to ask, optionally, to be told on the main thread whether the report was delivered. Existing callers that do not ask should behave exactly as they do now.

Today `sendRequest` builds the `v2/b/show` URL with `agid` and `vid`, fills four form fields and calls `this.apiClient.post(uri, arrayList)`. Everything sits inside one try block, and the catch only calls `Logger.logError(e)`. After that the method returns null. A comment right above the return says so: the result is always null, and failures show up only in the log. The class extends `AsyncTask<Object, Object, Void>`, so `doInBackground` has nothing to return, and once the work finishes nothing flows back to whoever started the task.

That is the gap. The outcome of the report is known inside the task, in the sense that the post either returned or threw, but it is thrown away. A caller that wants to hold the report for a later attempt, or just note that it was delivered, has no hook to do it.

The first idea the code suggests is to change the third type argument from `Void` to `Boolean` and return the outcome from `doInBackground`. That would change the return types of `doInBackground` and of `sendRequest`. `sendRequest` is protected and final, so other code in the package may call it, and I would rather not change what it returns. Instead I keep `Void` and record the outcome in a private `succeeded` field. I also add an `onPostExecute` override that passes the outcome to an optional listener. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` has finished, and it makes writes from the background thread visible there. So a plain field is enough and needs no extra synchronisation.

The listener is a small nested interface with one method, which receives the `ShowRequest` and a boolean. I pass the request back so that one listener can serve many tasks and still know which report it is hearing about. It is supplied through a second constructor. The existing two-argument constructor delegates to it with null, so every current `new UploadTask(apiClient, showRequest)` compiles and behaves as before: with no listener, `onPostExecute` does nothing.

`succeeded` is reset to false at the top of `sendRequest`. It becomes true only on the line right after `apiClient.post` returns. Any exception, whether from URI building, JSON encoding, `ClientEncoder` or the post itself, lands in the existing catch, which still logs and leaves the flag false. So "success" here means only that the post returned without throwing. Whether `ApiClient.post` throws on an HTTP error status, or only on transport failures, probably depends on its own code and still has to be checked. The listener cannot know more than that.

For example, take a request whose post throws an `IOException`. Today the exception is logged, `doInBackground` returns null, and nothing else happens. With the change, the exception is still logged and null is still returned, and then the listener, if given, receives that request with false. For a request whose post returns normally, today nothing is reported. With the change, the listener receives the request with true. The URL, the `info`, `dynamic_info`, `client` and `bgids` fields and the error logging are not touched, so the server sees the same report.

There is one edge case: a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a listener hears nothing for a cancelled upload. I note this in a comment rather than invent a third outcome. The listener runs on the main thread, so it must not do heavy work. A listener that throws would surface there, not inside the swallowed catch. Because the header comment describes the class's behaviour, I extend it with one sentence about the optional listener. I also rewrite the comment above `return null`, since "failures are visible only in the log" is no longer true once a listener is given.

A test should check four things. With the two-argument constructor, running the task calls post once and raises nothing. With a listener and a post that returns, the listener gets the same request with true, exactly once. With a listener and a post that throws, the error is logged and the listener gets false. Calling `sendRequest` directly still returns null in every case.

@@ -3,7 +3,7 @@
  * URL with path v2/b/show and agid and vid query parameters. The body holds four form fields: info
  * and dynamic_info as JSON, client through ClientEncoder, and bgids as a JSON array string. It
  * then hands URL and fields to apiClient.post, and any exception is logged through Logger and
- * swallowed.
+ * swallowed. An optional listener is told on the main thread whether the post went through.
  */
 package com.galtelin.sokoban;
 
@@ -19,10 +19,25 @@
 final class UploadTask extends AsyncTask<Object, Object, Void> {
     private ApiClient apiClient;
     private ShowRequest request;
+    private Listener listener;
+    private boolean succeeded;
+
+    /**
+     * Receives the outcome of a show report on the main thread once the task has finished.
+     * success is true only if apiClient.post returned without throwing.
+     */
+    interface Listener {
+        void onShowReported(ShowRequest request, boolean success);
+    }
 
     UploadTask(ApiClient apiClient, ShowRequest showRequest) {
+        this(apiClient, showRequest, null);
+    }
+
+    UploadTask(ApiClient apiClient, ShowRequest showRequest, Listener listener) {
         this.apiClient = apiClient;
         this.request = showRequest;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +48,7 @@
     }
 
     protected final Void sendRequest() {
+        this.succeeded = false;
         try {
             Uri.Builder buildUpon = Uri.parse(this.apiClient.getBaseUrl()).buildUpon();
             // The path is appended without further encoding, while appendQueryParameter encodes
@@ -59,10 +75,20 @@
             String bgids = stringer.toString();
             arrayList.add(new BasicNameValuePair("bgids", bgids));
             this.apiClient.post(uri, arrayList);
+            this.succeeded = true;
         } catch (Exception e) {
             Logger.logError(e);
         }
-        // Always null, whether or not the post succeeded, so failures are visible only in the log.
+        // Always null, whether or not the post succeeded. The outcome is kept for onPostExecute,
+        // which hands it to the listener if one was given; failures are still logged.
         return null;
     }
+
+    @Override
+    protected final void onPostExecute(Void result) {
+        // Runs on the main thread after doInBackground; a cancelled task never gets here.
+        if (this.listener != null) {
+            this.listener.onShowReported(this.request, this.succeeded);
+        }
+    }
 }
